Let people fill in and send the real-name form from the keyboard. Today the form gives the keyboard's action key no job of its own, and a rejected name or ID only produces a toast, so the user must find the field and tap back into it. The action key should lead from the name to the ID, and from there apply just as the button does, or go to the field that is still empty. A field that fails its check should get the focus with the keyboard open. Once both are accepted, the keyboard should close. Messages and their order stay the same.

The form has two text fields and one button, and all the present code does with the fields at set-up is find each one and attach a text watcher. Nothing sets an ime action and nothing listens for one. What the action key does is therefore left to the layout and the platform defaults, and no code here ties it to applying. Someone who finishes the ID number has to leave the keyboard and reach for the button.

The second half of the gap is in startApply. When the trimmed name is empty it shows name_not_empty and returns; the empty ID and the badly formed ID do the same with their own messages. None of these branches touches the focus. The toast fades, and the user is left to work out which field it meant and to tap into it.

Take a name of three spaces with some ID filled in. The trim turns the name into an empty string, so the present lines show name_not_empty and stop, with the cursor probably still in the ID field where typing ended. With the new lines the same toast appears, the name field takes the focus, its three spaces are selected and the keyboard is requested, so the first character typed replaces the blanks.

Now take a proper name and the ID "1234", which isIDCard presumably refuses. Today id_card_err appears and nothing else happens. Afterwards id_card_err appears and the ID field has the focus with the cursor at position 4, after the last digit. I don't select the text here, because a wrong ID is usually one digit off, and a selection would let a single key press wipe out the whole number.

That difference can be read from the field itself: if its trimmed text is empty, select everything, otherwise put the cursor at the end. So focusField needs no extra parameter, and it serves the failed checks and the moves between fields alike. On a truly empty field selecting everything is harmless.

For the action key I want Next on the name and Done on the ID. I replace only the action bits of the ime options and keep the others, since the layout may set flags such as the one against full-screen extraction, and overwriting them would be an unrelated change. Relying on the layout alone would not be enough, because an ime option by itself can label the key but cannot start the application.

Both fields need the same listener logic with a different action and a different consequence, so one helper takes the field, the action and a Runnable. The alternative is two nearly identical anonymous listeners. The Enter handling below is fiddly enough that I want it written once.

A hardware Enter key does not arrive as Next or Done. The platform reports it with a key event, first for the press and then, if the press was consumed, for the release. Acting on both would run the step twice. Acting on the press alone is also wrong: the focus would move to the ID field while the key is still down, and the release would land there, where a single-line field may pass the focus on again. So I consume the press and act on the release.

From the ID field, Done must not get around the rule that the button needs text in both fields. The header comment says the watchers keep mHasName and mHasID and that checkEnableClick reads both, so I use those flags. Without a name the focus goes to the name; with a name but no ID it stays on the ID; with both, the button is clicked. I test the flags because performClick would run the listener even on a disabled button.

Going through performClick rather than calling startApply directly keeps a single way in. Whatever the click handler does before it starts, probably including its protection against double taps, then holds for the keyboard too. It also means a tap and a Done press cannot drift apart later.

Closing the keyboard needs explicit care. The platform normally hides it on Done, but only when the listener leaves the action unhandled, and mine consumes it. I hide it right after the ID format check, the last check that concerns typed text. What follows, starting with the network check, cannot be fixed by typing, and an open keyboard would only take up room. This applies to a tap on the button as well, which a user will notice, so the request says so.

The order of checks and their messages is unaffected: each focusField call sits between the existing toast and the existing return. The constructor keeps its signature, so AttestastionNameActivity, which builds the holder with just its own context, needs no change. The header comment describes only the click as a trigger, so it gains a sentence about the action key and the focus.

One thing still has to be checked on a device: both fields should be single-line in the layout. On a multi-line field the platform shows a line-break key in place of the action, and the soft keyboard would then not offer Next or Done. I don't force single-line mode from here, because that also swaps the field's transformation method, and the layout is the better place for it.

A test should pin down that Next on the name focuses the ID; that Done on the ID with an empty name focuses the name and starts nothing; that Done with both filled clicks the button exactly once; and that a hardware Enter, press and release together, also counts once. For the failures, a name of three spaces should end up focused and fully selected, and a refused ID focused with the cursor at its end and its text intact.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number, and enables the apply button only while both fields
- * hold text. On a click it validates the input before requesting a certification URL through
+ * hold text. The keyboard's action key leads from the name to the ID, and from there it clicks the
+ * button once both fields hold text. A field that fails its own check gets the focus back. On a
+ * click it validates the input before requesting a certification URL through
  * UserInfoApi. The two text watchers write mHasName and mHasID, and checkEnableClick reads both to
  * switch the button on or off. startApply checks the name, the ID, the ID format, the network and
  * the installed app, in that order, and stops at the first failure. Only input that passes all of
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldevel.base.utils.http.OnRequestListener;
 import com.weldevel.base.utils.http.RequestParams;
@@ -55,6 +61,12 @@
     protected View initHolderView() {
         View view = View.inflate(mContext, R.layout.holder_attestastion_view, null);
         mEdtTrueName = (EditText) view.findViewById(R.id.edt_true_name);
+        bindKeyboardAction(mEdtTrueName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(mEdtIDCard);
+            }
+        });
         mEdtTrueName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +91,12 @@
             }
         });
         mEdtIDCard = (EditText) view.findViewById(R.id.edt_id_card);
+        bindKeyboardAction(mEdtIDCard, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                applyFromKeyboard();
+            }
+        });
         mEdtIDCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +139,70 @@
                 startApply();
                 break;
         }
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // runs the action once and keeps the release from reaching the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clicks the apply button if both fields hold text, otherwise goes to the one that is empty.
+     */
+    private void applyFromKeyboard() {
+        // performClick also works on a disabled button, so the flags are checked here.
+        if (!mHasName) {
+            focusField(mEdtTrueName);
+        } else if (!mHasID) {
+            focusField(mEdtIDCard);
+        } else {
+            mBtnApply.performClick();
+        }
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            // Nothing but blanks: select them, so that typing replaces them.
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard.
+        getInputMethodManager().hideSoftInputFromWindow(mEdtIDCard.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -142,17 +224,22 @@
         String name = mEdtTrueName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.show(mContext, R.string.name_not_empty);
+            focusField(mEdtTrueName);
             return;
         }
         String idCard = mEdtIDCard.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             Toast.show(mContext, R.string.id_card_not_empty);
+            focusField(mEdtIDCard);
             return;
         }
         if (!StringUtil.isIDCard(idCard)) {
             Toast.show(mContext, R.string.id_card_err);
-            return;
-        }
+            focusField(mEdtIDCard);
+            return;
+        }
+        // Nothing below can be fixed by typing, so the keyboard is no longer needed.
+        hideKeyboard();
         // mHasNet comes from BaseHolder and stays true unless the owner calls setHasNet(false).
         if (!mHasNet) {
             Toast.show(mContext, R.string.toast_check_net);
